Kit ordering only honours dependencies that a kit lists directly. If one kit lists a second and the second lists a third, the first and the third compare as equal whenever both carry the annotation, so a sorted kit list can start the first before the third it indirectly needs. Unrelated annotated kits also always compare as equal, which leaves the ordering inconsistent once chains get longer. Kits should follow everything they depend on, directly or indirectly, and kits that are unrelated should be ordered by how deep their dependency chains go. Kits without the annotation still come first.

Today compareTo decides in two stages. First it asks dependsOn in both directions, and dependsOn only loops over the classes in this kit's own DependsOn value, testing each with isAssignableFrom against the other kit's class. If neither direction matches, it falls back to a rule based solely on whether each side has the annotation: unannotated before annotated, and 0 for two kits in the same group.

The gap is that dependsOn never looks past the first level. Take three kit classes: Report annotated with DependsOn(Beta), Beta annotated with DependsOn(Core), and Core annotated with an empty DependsOn list. Comparing Report with Core, Report's list holds only Beta, and Beta is not assignable from Core, so dependsOn is false; Core's list is empty, so the reverse is false too. Both carry the annotation, so the fallback returns 0. A sort is then free to place Report ahead of Core, even though Report cannot work without Beta and Beta cannot work without Core. The same applies to any chain of three or more annotated kits.

A second, related weakness is that returning 0 for every pair of unrelated annotated kits is what makes the relation non-transitive: Report equals Core, Core is less than Beta, Beta is less than Report. A comparator like that gives a sort no consistent picture, and the resulting order depends on where the kits happened to start in the array handed to the host.

The fix I want has two halves. dependsOn should follow the dependency graph through the classes themselves, not only through this instance's annotation. Every listed dependency is a Class, and that class's own DependsOn annotation can be read with getAnnotation exactly as kitAnnotation is read for the instance, so no other kit instance is needed. I will walk recursively: for each listed class, first check isAssignableFrom against the candidate, keeping the existing subclass-matching behaviour and its comment, then descend into that listed class's annotation.

The recursion needs a guard. Annotations can form a cycle, for instance two classes each listing the other, and without a visited set the walk would never end. A shared set of classes already walked is enough: if a class has been walked before in this query, everything reachable from it has already been tested against the same candidate and found not to match, because any match would have returned true immediately. So skipping it loses nothing.

The second half replaces the fallback for unrelated kits. Instead of collapsing every annotated pair to 0, I order them by the depth of their dependency chain: 0 for a class without the annotation, and otherwise one more than the deepest class it lists. An annotated class with an empty list therefore has depth 1. That keeps every outcome the old fallback produced between an annotated and an unannotated kit: unannotated against annotated still gives -1, annotated against unannotated still gives 1, and two unannotated kits still give 0. Only pairs of annotated kits that neither reach the other change, and those now get a definite answer whenever their depths differ.

For the depth walk, cycles again need handling, but here the guard is a set of classes on the current path rather than everything ever seen, since a class reached by two different branches should contribute its real depth both times. When a class already on the path comes up again, I count it as a single level and stop, then remove each class from the set on the way back out. That keeps the depth finite and deterministic for cyclic annotations, which today already produce a contradictory compareTo anyway; I am not trying to reject cycles, only to make sure the comparison terminates.

I considered keeping the old fallback and only making dependsOn transitive. That fixes the Report and Core case, but it leaves unrelated annotated kits equal to each other, and mixing "equal" with transitive "after" still breaks transitivity of the comparator in longer lists. Ordering by depth means that any kit reached transitively through class annotations has a smaller depth than the kit that reaches it, so the two halves agree with each other in the normal case. I also considered computing depth once and caching it on the instance alongside kitAnnotation, but kit counts are small and the walk reads class annotations only, so recomputing in compareTo is simpler and avoids another field.

Back to the example with the new code: Report against Core walks Report's list, finds Beta, which does not match Core, descends into Beta's annotation, finds Core, which is assignable from Core, and returns true, so compareTo gives 1. Core against Report gives -1 by the reverse check. The depths come out as 1 for Core, 2 for Beta and 3 for Report. For an unrelated pair, say a kit X annotated with DependsOn(Beta) against a kit Y annotated with an empty list, the old code returns 0 and the new code compares depth 3 with depth 1 and returns 1, so X follows Y.

One caveat about matching by subclass: a dependency listed as a base type matches a subclass kit through isAssignableFrom, but the depth is computed from the listed base class, not the concrete subclass, so the two halves can disagree if a subclass adds its own annotation. That only matters for the fallback, though, and the dependsOn checks run first and still decide those pairs, so the documented guarantee, that a kit follows what it depends on, holds.

Other pieces have to follow. The walks need HashSet and Set from java.util, so those imports come in next to Collection. The class header comment, which says a kit follows any kit its annotation lists, should now say it also follows what the listed classes list, and mention the depth tiebreak. The worked example above the fallback in compareTo describes the old two-group rule and would become false, so I replace it with an explanation of the depth ordering. hasAnnotation stays as the early exit in dependsOn, and nothing about initialize, getPath or the public accessors changes.

A test should pin down the three-kit chain: sorting Report, Beta and Core in any starting order must yield Core, Beta, Report, and their load calls should happen in that sequence. It should also check that an unannotated kit still sorts before every annotated one, that two unannotated kits compare as 0, and that two classes listing each other make compareTo return without overflowing the stack.

@@ -3,7 +3,9 @@
  * before startInitialization, because the latter reads the host's executor service to run the
  * component's InitializationTask. Each kit sees a PrefixedContext that keeps its files, caches,
  * databases and preferences apart from other kits, keyed by its identifier. Kits are Comparable so
- * that, when sorted, a kit follows any kit its DependsOn annotation lists.
+ * that, when sorted, a kit follows any kit its DependsOn annotation lists, directly or through the
+ * DependsOn annotations of the listed classes; kits unrelated either way are ordered by the length
+ * of their dependency chains.
  */
 package app.kit.core;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit implements Comparable {
     Context context;
@@ -30,10 +34,28 @@
         if (!hasAnnotation()) {
             return false;
         }
-        for (Class dependency : this.kitAnnotation.value()) {
+        // Walk the listed classes and, through their own DependsOn annotations, everything they
+        // list in turn, so an indirect dependency orders the same way as a direct one.
+        return requires(getClass(), kit.getClass(), new HashSet<Class>());
+    }
+
+    private static boolean requires(Class dependent, Class candidate, Set<Class> visited) {
+        if (!visited.add(dependent)) {
+            // Already walked for this candidate; also stops a cycle of annotations from recursing
+            // forever.
+            return false;
+        }
+        DependsOn annotation = (DependsOn) dependent.getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return false;
+        }
+        for (Class dependency : annotation.value()) {
             // isAssignableFrom makes a listed class also match its subclasses, so depending on a
             // base type covers every kit extending it.
-            if (dependency.isAssignableFrom(kit.getClass())) {
+            if (dependency.isAssignableFrom(candidate)) {
+                return true;
+            }
+            if (requires(dependency, candidate, visited)) {
                 return true;
             }
         }
@@ -42,6 +64,27 @@
 
     private boolean hasAnnotation() {
         return this.kitAnnotation != null;
+    }
+
+    /**
+     * 0 for a class without DependsOn, otherwise one more than the deepest class it lists, so an
+     * annotated class with an empty list has depth 1.
+     */
+    private static int dependencyDepth(Class kitClass, Set<Class> visiting) {
+        DependsOn annotation = (DependsOn) kitClass.getAnnotation(DependsOn.class);
+        if (annotation == null) {
+            return 0;
+        }
+        if (!visiting.add(kitClass)) {
+            // A class already on the current path: count it as a single level to break the cycle.
+            return 1;
+        }
+        int deepest = 0;
+        for (Class dependency : annotation.value()) {
+            deepest = Math.max(deepest, dependencyDepth(dependency, visiting));
+        }
+        visiting.remove(kitClass);
+        return deepest + 1;
     }
 
     public abstract String getVersion();
@@ -70,13 +113,15 @@
         if (kit.dependsOn(this)) {
             return -1;
         }
-        // Example: this has no annotation and kit has one, so the condition holds and the inner
-        // test yields -1; this annotated and kit not reaches the else and yields 1.
-        if (!hasAnnotation() || kit.hasAnnotation()) {
-            return (hasAnnotation() || !kit.hasAnnotation()) ? 0 : -1;
-        } else {
-            return 1;
+        // Neither kit reaches the other through its dependencies, so order by the depth of the
+        // DependsOn chain below each kit. A kit without the annotation has depth 0 and still goes
+        // before every annotated kit; two kits of equal depth compare as 0.
+        int depth = dependencyDepth(getClass(), new HashSet<Class>());
+        int otherDepth = dependencyDepth(kit.getClass(), new HashSet<Class>());
+        if (depth != otherDepth) {
+            return depth < otherDepth ? -1 : 1;
         }
+        return 0;
     }
 
     protected abstract Object load();
